The single-name dialogs for creating a folder or renaming a resource can only be confirmed by tapping the on-screen action button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, never submits the name, so people must leave the keyboard after typing one short word. Let either key confirm the dialog exactly as the button does, with the same validation and the same error. The key should do nothing while the button is disabled or while work is in progress, and one press must confirm only once, even when held down.

The dialog has one route to confirmation today. `onCreateView` registers the fragment as the click listener for `mTvCancel` and `mTvAction`, and the `R.id.tv_create` case of `onClick` reads the text, checks it and calls `onInputConfirmed`. No editor action listener is attached to `mEdtInput` at that point, and nothing in the click code knows about keys. For a form with a single text field this is awkward, because the natural end of typing a name is the key under the user's thumb.

The cause is also structural: the validation sits inside a switch case keyed on a view id. Hiding the old error, the empty check and the `namePattern` match are reachable only through a click. I want those steps in one private method, `confirmInput`, which both the button and the keyboard call. The steps keep their order, so a tap on the button behaves as it does now.

The code suggests a shorter way, which is to call `performClick` on `mTvAction` from the key handler. I decide against it. A programmatic click still runs the listener on a disabled view, so I would need the same guards anyway, and it would also play click feedback for something the user did not touch. Copying the checks into the handler is worse, since two copies of the name rules could drift apart.

For the wiring, the class already implements its listener interfaces and passes `this`, so implementing `TextView.OnEditorActionListener` fits better than an anonymous object. I also ask the keyboard for a done action. The field may carry other IME flags from its layout, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Whether a soft keyboard then offers a done key also depends on the field being single-line in the layout, which still has to be checked there.

The two kinds of key arrive differently. A soft keyboard's done action comes with the action id and normally a null event. A hardware Enter comes as key events: a down, possibly repeated downs while it is held, and then an up if the down was consumed. If the handler confirmed on every call, one Enter could submit twice. So a null event counts as a press, and otherwise only `ACTION_DOWN` with a repeat count of 0 does. The remaining Enter events are still consumed, so they do not fall through to the field, and any unrelated action returns false and keeps its default handling.

Two states must block the key. The button is enabled only for non-empty text, so I check `mTvAction.isEnabled()` instead of stating that rule a second time; if a subclass ever disables the button for its own reason, the key follows. The other state is running work. `CreateFolderDialog` calls `showProgress`, which presumably makes `mPbDoing` visible and hides the form, but the soft keyboard can remain up after that. Without a check on the progress bar, another press of done could start a second creation.

A dialog that never shows progress gets no such protection from the progress check. For those, a second separate press is as possible as a second tap on the button already is, so I am not making a new kind of problem, and I leave that policy to the subclass. In the blocked states the handler still returns true, which means done on an empty field leaves the keyboard open, ready for typing, instead of closing it.

Take the text "Report". Under the present code, tapping the button passes the match and calls `onInputConfirmed("Report")`, while the done key leads to no confirmation at all. Afterwards both routes deliver "Report". With "Report." the button fails the match because of the trailing dot and goes to `onInvalidInput`; the done key now ends there too and shows the same invalid-character message, where before it validated nothing.

Some comments would become false. The one on `namePattern` says it is used only when the action button is clicked, the one on `onInvalidInput` places the failed check in `onClick`, and the class overview mentions action without saying that a key can trigger it. I bring all three in line with the new route.

Tests should pin the shared path and the guards. A done action with "Report" and a null event should reach `onInputConfirmed` once, and "Report." should reach `onInvalidInput` and never confirm. An Enter down, a repeated down and an up should confirm exactly once between them. Done with a disabled button, or with `mPbDoing` visible, should confirm nothing and still return true, and an action such as `IME_ACTION_SEARCH` without an event should return false. A click on the action button with each of the two names guards the extraction.

@@ -2,8 +2,9 @@
  * Provides a base dialog for entering one file or folder name. Subclasses supply the maximum
  * length and may override the title, hint, initial text and action label. Input filters reject bad
  * characters and excess length through callbacks, and a text-change subscription enables the
- * action button only for non-empty text. On action, the whole text must match a Windows-filename
- * pattern before onInputConfirmed receives it. Subclasses can use showProgress, showError and
+ * action button only for non-empty text. On action, by the button or the keyboard's done or enter
+ * key, the whole text must match a Windows-filename pattern before onInputConfirmed receives it.
+ * Subclasses can use showProgress, showError and
  * hideKeyboardAndDismiss while their work runs, and the text subscription is released in
  * onDismiss.
  */
@@ -17,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,10 +41,10 @@
 
 import rx.functions.Action1;
 
-public abstract class SingleInputDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, MaxLengthFilter.MaxLengthListener, FileNameInputFilter.FilterCallback {
-
-    /**
-     * Compiled in onCreate and used only when the action button is clicked.
+public abstract class SingleInputDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, MaxLengthFilter.MaxLengthListener, FileNameInputFilter.FilterCallback {
+
+    /**
+     * Compiled in onCreate and used only when the input is confirmed, by button or by keyboard.
      */
     private Pattern namePattern;
     @BindView(com.chuangji.bimdesktop.R.id.tv_title)
@@ -96,6 +99,11 @@
         mTvCancel.setOnClickListener(this);
         mTvAction.setOnClickListener(this);
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        mEdtInput.setImeOptions((mEdtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtInput.setOnEditorActionListener(this);
+
         mTvAction.setText(getActionText());
         mTvTitle.setText(getTitle());
         mEdtInput.setHint(getHint());
@@ -222,29 +230,53 @@
             }
 
             case R.id.tv_create: {
-                // The old error is hidden before validation. If the new check fails, the error
-                // reappears through onInvalidInput.
-                mTvErrorInfo.setVisibility(View.INVISIBLE);
-                String input = mEdtInput.getText().toString();
-
-                // Empty input returns without an error. The text listener keeps the button
-                // disabled in that case anyway.
-                if (StringUtils.isEmpty(input)) {
-                    return;
-                }
-
-                // matches needs the whole string to fit the pattern, so a trailing dot or space
-                // fails even when every other character is allowed.
-                if (!namePattern.matcher(input).matches()) {
-                    onInvalidInput();
-                    return;
-                }
-
-                onInputConfirmed(input);
+                confirmInput();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Soft keyboards report the done action, while a hardware Enter arrives as key events. Only
+     * the first key-down confirms, so holding or releasing the key does not confirm again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key follows the button's enabled state and is ignored while the progress bar shows.
+        if (isFirstPress && mTvAction.isEnabled() && mPbDoing.getVisibility() != View.VISIBLE) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private void confirmInput() {
+        // The old error is hidden before validation. If the new check fails, the error
+        // reappears through onInvalidInput.
+        mTvErrorInfo.setVisibility(View.INVISIBLE);
+        String input = mEdtInput.getText().toString();
+
+        // Empty input returns without an error. The text listener keeps the button
+        // disabled in that case anyway.
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+
+        // matches needs the whole string to fit the pattern, so a trailing dot or space
+        // fails even when every other character is allowed.
+        if (!namePattern.matcher(input).matches()) {
+            onInvalidInput();
+            return;
+        }
+
+        onInputConfirmed(input);
     }
 
 
@@ -265,7 +297,7 @@
     }
 
     /**
-     * Reached both from the filter callback and from a failed pattern check in onClick, and both
+     * Reached both from the filter callback and from a failed pattern check in confirmInput, and both
      * show the same invalid-character message.
      */
     @Override
